Boarding the ship sends the boarding interaction again on every pass while the player stands past the ship exit and is not moving. Nothing remembers that a click was already sent, so the same interaction can repeat many times while the instance is still loading.

One boarding click should get a short window to take effect. During that window the task should keep the floor rather than hand it to other tasks. If the instance has not loaded when the window runs out, the task should retry. Switching between solo and team mode during the window should trigger a fresh click straight away.

Right now `boardShip` makes the same checks on every call. It returns false when there is no local player or when the client is already in an instanced region. It then looks up the ship exit with `TileObjects.getFirstAt`. If the player's world X is greater than the exit's X and the player is not moving, it calls `shipExit.interact` with one of two options depending on `config.solo()` and returns true. In every other case it returns false. The method keeps no state between calls.

The problem is the gap between the click and the instance loading. The player can stand still on that tile for several ticks after clicking, before `isInInstancedRegion()` turns true. Each of those calls passes every check and sends the interaction again. The task cannot tell "I have not clicked yet" apart from "I clicked and am waiting". Repeated clicks are wasteful at best. At worst they interrupt the boarding action they are meant to trigger.

I want the task to remember the click: that it happened, on which game tick, and with which option. A later call inside a short window then knows to hold instead of clicking again. The tick source is `Static.getClient().getTickCount()`. `Static.getClient()` is already used here for the instance check, and the tick count is a plain `Client` method. Counting game ticks rather than wall-clock time keeps the window tied to how fast the game actually moves. The file keeps its numeric constants in the `ints` table, so the window length goes there as a new seventh slot, and the array grows from six to seven. I pick five ticks, about three seconds. That is long enough for a normal boarding transition and short enough that a lost click is retried quickly.

The other approach the code suggests is to lean on `local.isMoving()` alone, treating "moving" as "boarding in progress". That check already exists and clearly does not cover the case: a player who clicked while already standing on the right tile may never move at all. A simple boolean with no timeout is also not enough, because a click that the server drops would leave the task stuck forever. A tick window avoids both problems.

While the window is open the method returns true, the same value the existing code returns right after it interacts. The task is declared blocking, and true seems to be its way of saying it is busy. Returning true therefore keeps lower-priority lobby tasks from stepping in during the transition. This only applies once the player has passed the X comparison. Before that the method still returns false exactly as it does now. The moving check now comes after the window check. A player who is moving without a recent click still gets false, as before. A player who is moving while a click is in flight gets true, because that movement is most likely the boarding walk itself.

Resetting the state matters as much as setting it. When the client reports an instanced region, boarding has worked and the memory is cleared. When there is no local player, probably because of a logout or world hop, the memory is cleared too. The tick counter may also restart on a new login. As a safeguard against that, a stored tick greater than the current one is treated as stale rather than as an open window. Without that check, `tick - lastBoardTick` would be negative and below the limit, and the task would hold until the tick count climbed back past the stored tick.

The option is part of the remembered state because the user can toggle solo mode between calls. If `config.solo()` changes while a click is pending, the new option differs from the stored one, the window no longer applies, and the task clicks again with the right option at once. `strings[1]` comes from `decrypt`, which returns null when it fails. So the comparison uses `Objects.equals` rather than calling `equals` on the stored value, and a null option is held within the window the same way as any other option. That needs the `java.util.Objects` import.

Here are two examples. Suppose the player stands still past the exit with solo enabled, and the instance takes four ticks to load. Today, calls on ticks 100, 101, 102 and 103 each send the interaction and return true, which is four clicks. With the new lines, tick 100 clicks and records the tick. Ticks 101 to 103 see `101 - 100` up to `103 - 100`, all below 5, and return true without clicking. On tick 104 the region is instanced, so the state resets and the method returns false. Now suppose the instance never loads. Tick 105 gives `105 - 100 = 5`, which is not below 5, so the task clicks again and records tick 105.

The field state lives on the task instance. That assumes the plugin holds a single instance of this task, which is probably how the Guice-injected task list works, but it still has to be checked. Nothing outside the method changes. The method name, the return type and the constructor stay as they are, and the class is still referenced the same way in the plugin's task list.

A test should pin down the main cases. A second call within five ticks, with the same mode, sends no interaction and returns true. A call on the fifth tick after the click sends one again. Flipping `config.solo()` inside the window causes an immediate click with the other option. Entering an instance, or losing the local player, clears the state so the next boarding starts fresh. A tick count lower than the stored one does not hold the task. A moving player with no pending click still gets false.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,11 @@
 
 @TaskDesc(name = "Boarding ship", priority = 10, blocking = true)
 public class BoardShipTask extends LobbyTask {
+    // Remembers the last boarding click so the instance gets time to load before the click is repeated.
+    private boolean awaitingInstance;
+    private int lastBoardTick;
+    private String lastBoardOption;
+
     @Inject
     protected BoardShipTask(RennoraContext ctx, SquireRennoraConfig config, Client client, SquireRennora plugin) {
         super(ctx, config, client, plugin);
@@ -31,26 +37,59 @@
     public boolean boardShip() {
         Player local = Players.getLocal();
         if (isNull(local)) {
+            resetBoarding();
             return ints[0] != 0;
         }
 
         if (Static.getClient().isInInstancedRegion()) {
+            resetBoarding();
             return ints[0] != 0;
         }
         TileObject shipExit = TileObjects.getFirstAt(ints[1], ints[2], ints[0], ints[4]);
         if (isNull(shipExit)) {
             return ints[0] != 0;
         }
-        if (greaterThan(local.getWorldLocation().getX(), shipExit.getWorldLocation().getX())
-                && !local.isMoving()) {
-            if (config.solo()) {
-                shipExit.interact(strings[0]);
-            } else {
-                shipExit.interact(strings[1]);
-            }
+        if (!greaterThan(local.getWorldLocation().getX(), shipExit.getWorldLocation().getX())) {
+            return ints[0] != 0;
+        }
+        String option = config.solo() ? strings[0] : strings[1];
+        int tick = Static.getClient().getTickCount();
+        if (isAwaitingBoarding(option, tick)) {
+            // A boarding click is still in flight; hold the task until the instance loads or the window runs out.
             return ints[3] != 0;
         }
-        return ints[0] != 0;
+        if (local.isMoving()) {
+            return ints[0] != 0;
+        }
+        shipExit.interact(option);
+        markBoarded(option, tick);
+        return ints[3] != 0;
+    }
+
+    private boolean isAwaitingBoarding(String option, int tick) {
+        if (!awaitingInstance) {
+            return ints[0] != 0;
+        }
+        if (!Objects.equals(option, lastBoardOption)) {
+            return ints[0] != 0;
+        }
+        if (greaterThan(lastBoardTick, tick)) {
+            // Tick counter restarted (e.g. after a relog); the old click no longer counts.
+            return ints[0] != 0;
+        }
+        return tick - lastBoardTick < ints[6];
+    }
+
+    private void markBoarded(String option, int tick) {
+        awaitingInstance = ints[3] != 0;
+        lastBoardTick = tick;
+        lastBoardOption = option;
+    }
+
+    private void resetBoarding() {
+        awaitingInstance = ints[0] != 0;
+        lastBoardTick = ints[0];
+        lastBoardOption = null;
     }
 
     static {
@@ -70,13 +109,14 @@
     private static int[] ints;
 
     private static void initInts() {
-        ints = new int[6];
+        ints = new int[7];
         ints[0] = 0;
         ints[1] = 3135;
         ints[2] = 2840;
         ints[3] = 1;
         ints[4] = 41305;
         ints[5] = 2;
+        ints[6] = 5;
     }
 
     private static void initStrings() {
